When a reply carries one of the token error codes (2002, 2007 or 2003), the subscriber drops it silently. No callback of any kind runs. The token screen is opened elsewhere, but a screen that started a request cannot tell that it ended, so it cannot clear a loading state or re-enable a button.

Subscribers should be able to learn, optionally, that a request ended with a token error, and see which code it was. Existing subscribers must behave exactly as they do today. The token codes should also sit in one clearly named place.

Today `onNext` reads `error_code` and splits three ways. Code 0 parses the object into the model's class, sets result code 200 and calls `_onNext`. Codes 2002, 2007 and 2003 go to a branch that holds only a comment saying token errors are ignored. Every other code builds a `BaseBean` with 400 and the server's `message` and passes it to `_onNext`. The header comment says the same: the codes that start TokenOffActivity elsewhere are dropped with no callback. So for those three codes the subscriber never signals anything. `onCompleted` is empty too, so a subclass has nothing at all to hook into.

The cost of that silence shows up in the subclass. Suppose a screen shows a spinner before subscribing and hides it in `_onNext`. That spinner stays up forever when the token has expired. The token screen probably opens on top of it, but whatever the original screen set up for the request is never undone. The subscriber already knows it has hit the token case, so it should be able to say so.

I want an overridable, non-abstract hook that the token branch calls with the integer code, and that does nothing by default. Making it abstract would break every existing subclass. One of them is an anonymous subclass that subscribes to `userInfo()` with a `LightUserInfoBean` and implements only `_onNext`. With a no-op default, that code compiles and behaves exactly as before.

I also considered sending the token case through `_onNext` with a new result code. Callers probably treat anything that is not 200 as a failure to show, so they would display an error message that is null, or handle a code they have never seen. That changes what existing callers get, and the task says it must not. A separate hook keeps `_onNext` semantics untouched. `_onNext` still never sees a token reply.

The three magic numbers are currently written inline as `errorCode.getAsInt() == 2002 || ... == 2007 || ... == 2003`. I will move them into a private static final array, with a comment tying them to the TokenOffActivity codes, and test membership through a small private static helper. I read `error_code` into a local int once instead of calling `getAsInt()` up to four times. The set of codes stays exactly the same. Order does not matter for a membership test, but I keep 2002, 2007, 2003 as written. The helper and the array stay private because nothing outside needs them, and exposing them would quietly turn them into API.

Two examples. For `{"error_code":2007,"message":"..."}`, the present lines do nothing: no `_onNext`, no other call. With the change, `_onTokenError(2007)` runs, which by default does nothing, and `_onNext` is still not called. So a subclass that does not override the hook sees no difference. For `{"error_code":5,"message":"bad"}`, both old and new code produce a `BaseBean` with result code 400 and error message "bad", passed to `_onNext`. Code 0 still parses into `model.getClass()`, sets 200 and calls `_onNext(model)`.

Some edge cases stay as they are. A missing `error_code` still throws from `getAsInt()` on a null element, just as before, only one line earlier now. A missing `message` on a non-token error also behaves as before. That is outside this feature, and I am not touching it. `onError` does not change: offline still gives 600, and other failures give 400. Network failures never reach the token branch, so the hook is purely about server replies. The hook is called on whatever thread `onNext` runs on, the same as `_onNext`, so subclasses that touch views already observe on the right thread.

The header comment currently says token codes are dropped with no callback, and that becomes false. I will reword it to say they skip `_onNext` and go to an overridable hook that does nothing by default. I will also document the hook, saying when it fires and why one might override it, and document the constant.

A test should cover four things. A reply with each of 2002, 2003 and 2007 calls the hook with that exact code and never calls `_onNext`. A subclass that does not override the hook gets no callback at all for those codes, which pins the old behaviour. Code 0 still yields the parsed model with 200. Any other code, for example 5, still yields 400 with the server message. A further case with a code near the token codes, such as 2004, should land in the 400 branch, which confirms the helper matches exactly and not by range.

@@ -1,8 +1,8 @@
 /*
  * Handles a JSON reply like the dialog variant but with no dialog and no Context: error_code 0
  * parses the object into the model's class with code 200, the codes that start TokenOffActivity
- * elsewhere are dropped with no callback, and every other code becomes 400 with the server
- * message.
+ * elsewhere skip _onNext and go to _onTokenError, which does nothing unless overridden, and
+ * every other code becomes 400 with the server message.
  */
 package unnamed;
 
@@ -22,7 +22,23 @@
      */
     private E model;
 
+    /**
+     * The error codes that start TokenOffActivity elsewhere; replies with these codes never
+     * reach _onNext.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {2002, 2007, 2003};
+
     protected abstract void _onNext(BaseBean data);
+
+    /**
+     * Called instead of _onNext when the reply carries one of the token error codes. The token
+     * screen is started elsewhere, so this does nothing by default; override it to undo state
+     * such as a loading indicator that would otherwise wait for a callback that never comes.
+     *
+     * @param errorCode the error_code sent by the server
+     */
+    protected void _onTokenError(int errorCode) {
+    }
 
     public ApiModelSubscriber(E model) {
         super();
@@ -37,17 +53,31 @@
     public void onNext(JsonObject o) {
         JsonElement errorCode = o.get("error_code");
         BaseBean baseJudgment = new BaseBean();
-        if (errorCode.getAsInt() == 0) {
+        int code = errorCode.getAsInt();
+        if (code == 0) {
             model = (E) JsonUtils.fromJson(o.toString(), model.getClass());
             model.setResultCode(200);
             _onNext(model);
-        } else if (errorCode.getAsInt() == 2002 || errorCode.getAsInt() == 2007 || errorCode.getAsInt() == 2003) {
-            // token errors are ignored here
+        } else if (isTokenError(code)) {
+            // the token screen is started elsewhere; only notify the optional hook
+            _onTokenError(code);
         } else {
             baseJudgment.setResultCode(400);
             baseJudgment.setErrorMsg(o.get("message").getAsString());
             _onNext(baseJudgment);
         }
+    }
+
+    /**
+     * Whether the given error_code is one of the token error codes.
+     */
+    private static boolean isTokenError(int errorCode) {
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
